Switching palettes in the night lamp stacks animations instead of replacing them. Only a reset kills the running sequence. Choosing warm, neon, soft, random or a fixed color starts a second sequence beside the first. Both then drive the same color, so the lamp flickers back toward the old palette whenever the new one is holding a color. Every switch also leaves another endless sequence running for good. Each palette choice should replace whatever sequence is running, so only one ever drives the color. The five nearly identical palette builders should also share one build path, so they cannot drift apart.

Right now every palette start method does the same thing. It calls Timeline.createSequence and assigns the result to timeline. It pushes one eased tween per palette color, each followed by pushPause(colorPauseSeconds), then calls repeat(Tween.INFINITY, 1f) and starts the sequence on tweenManager. None of them touches the sequence that was in timeline before. The doc comment on startColdTimeline says so: the previous timeline is not killed there, and resetTimeline kills it first. resetTimeline does call timeline.kill() in each of its cases before calling the matching start method. Only that path is safe.

The other paths are the ones a user actually takes. MainActivity compares getCurrentTimeline against COLD, WARM, NEON, SOFT and RANDOM, and the tests call startWarmTimeline directly after onSurfaceCreated. So palette switching probably goes straight to the start methods. When that happens, the old sequence's reference is overwritten but the sequence stays registered in tweenManager. It is an infinite repeat, so it never finishes on its own and the manager keeps updating it on every onDrawFrame.

Both sequences write into the same colorSet through ColorSetAccessor.COLOR. A tween only writes while it is transitioning; a pushPause writes nothing. Suppose the cold sequence has been running for 30 s when the user picks warm. With 1 s transitions and 6 s pauses, cold reaches a transition about every 7 s. Warm does the same on its own schedule. Whenever warm is holding and cold happens to be mid-transition, the clear color slides toward a cold entry. The lamp shows the warm palette with intrusions from the cold one.

After a few more switches there are several sequences fighting, and the manager's list only grows. startFixedColor has the same flaw and it is worse there. Its single tween ends after colorTransitionTime and then writes nothing. The next transition of the still-running palette sequence drags the "fixed" color away within seconds.

The fix belongs inside the build path, not in the callers. Every caller is meant to get a single running sequence afterwards. resetTimeline already shows the intended order: kill, then build. Moving that kill into the shared start path makes all entry points behave like reset does. I considered the manager's own target-wide kill as an alternative. The file already uses timeline.kill() for this, though, and only one sequence can exist once every build goes through the same place, so killing the stored reference is enough.

Before onSurfaceCreated has run, timeline is null. That first build is the one case with nothing to kill. So the replace step kills only a non-null timeline and then creates the new sequence. Calling kill on a sequence that killTimeline already killed just sets the killed flag again, so a kill followed by a palette choice stays harmless.

At the same time I want to collapse the five builders. Cold, warm, neon, soft and random differ only in where the colors come from and which CurrentTimeline value they record. The loop body, the ease, the pause, the repeat and the start are copied five times. A fix placed in one copy and forgotten in another is exactly how the kill went missing from the direct paths.

So I plan one private method that takes the colors as a float[][] plus the CurrentTimeline kind. It replaces the running timeline, pushes a tween and a pause per color, sets the infinite repeat with its 1 s delay, starts on tweenManager and records the kind. The public start methods keep their names and signatures, because MainActivity and the tests call them. Each one only gathers its palette's getRGB values into an array and hands them over.

startFixedColor keeps its own shape: one tween, no pause, no repeat. It only gains the same replace step.

The random palette needs some care. Today it calls colorSetRandom.getRGB() inside target(...), once per loop step, ColorSet.ColorSetRandom.values.length times. The tween copies the values at that moment. With a shared builder the colors are collected first and pushed later. If getRGB on the random generator hands back an internal array that it refills on each call, every slot would end up pointing at the last color drawn. I don't want to rely on how that class returns its array, so I copy each draw with clone(). The enum palettes probably return constant arrays, which the tweens only read through target, so no copy is needed there.

The seed stays System.currentTimeMillis() and the draw count stays values.length. Colors are still fixed at build time, so every repeat still replays the same random order.

With the kill inside the start methods, the explicit timeline.kill() lines in resetTimeline become redundant. I remove them so reset simply rebuilds the current palette through the same path. FIXED still has no case, so a fixed color is left alone on reset, as documented. The comment on startColdTimeline that says the previous timeline is not killed there becomes false, so I rewrite it. The resetTimeline doc still holds, with a note on where the kill now happens.

Here is the first example. After onSurfaceCreated the cold sequence runs, and the user calls startWarmTimeline. Today the manager holds two infinite sequences, and cold's transitions keep overwriting the color during warm's 6 s holds. After the change, cold is killed before warm is created. From the next update only warm's tweens move colorSet. The color eases from wherever cold left it to warm's first entry over colorTransitionTime.

Here is the second. Warm is running and startFixedColor is called with a three-value array. Today the channels reach that color after 1 s, then warm's next transition pulls them off it. After the change warm is gone, and the channels rest at the fixed color for good.

Paused state behaves as before from the user's point of view. A paused old sequence used to stay in the manager doing nothing while the new one ran unpaused. Now it is killed, and the new one still starts running. pauseTimeline, killTimeline and resetTimeline act on whatever was built last, as the class comment says.

A test should drive onSurfaceCreated, switch palettes a few times with short 0.1 s transition and pause times, and advance frames with onDrawFrame. It should pin down that getCurrentTimeline reports the last choice. If the test can reach the manager, it should check that exactly one running timeline remains. A fixed color should also still hold after several more transition-plus-pause periods, which is the case that breaks today.

@@ -83,29 +83,24 @@
 
     /**
      * Kills the running sequence and builds a fresh one for the same palette, which is how new
-     * pause or transition times take effect; a random sequence also gets a new seed. FIXED has no
-     * case, so a fixed color is left as it is.
+     * pause or transition times take effect; a random sequence also gets a new seed. The start
+     * methods do the kill themselves. FIXED has no case, so a fixed color is left as it is.
      */
     public void resetTimeline(){
         switch (currentTimeline){
             case COLD:
-                timeline.kill();
                 startColdTimeline();
                 break;
             case WARM:
-                timeline.kill();
                 startWarmTimeline();
                 break;
             case NEON:
-                timeline.kill();
                 startNeonTimeline();
                 break;
             case SOFT:
-                timeline.kill();
                 startSoftTimeline();
                 break;
             case RANDOM:
-                timeline.kill();
                 startRandomTimeline();
                 break;
         }
@@ -179,94 +174,97 @@
     /**
      * Each color is a transition followed by a hold. With 15 colors, 1 s transitions and 6 s
      * pauses, one pass lasts 15 × 7 = 105 s. repeat(Tween.INFINITY, 1f) then loops it forever with
-     * a 1 s delay between passes. The previous timeline is not killed here; resetTimeline does
-     * that first.
+     * a 1 s delay between passes. Whatever sequence was running before is killed first, so only
+     * one sequence ever drives the color.
      */
     public void startColdTimeline() {
+        ColorSet.ColorSetCold[] palette = ColorSet.ColorSetCold.values();
+        float[][] colors = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++){
+            colors[i] = palette[i].getRGB();
+        }
+        startPaletteTimeline(colors, CurrentTimeline.COLD);
+    }
+
+    /**
+     * Kills the running sequence, if any, and puts a new empty one in timeline. Before
+     * onSurfaceCreated there is nothing to kill yet.
+     */
+    private void replaceTimeline() {
+        if (timeline != null) {
+            timeline.kill();
+        }
         timeline = Timeline.createSequence();
-
-        for (int i = 0; i < ColorSet.ColorSetCold.values().length; i++){
+    }
+
+    /**
+     * Shared build for every palette: one eased transition per color followed by a hold of
+     * colorPauseSeconds, looped forever with a 1 s delay between passes.
+     */
+    private void startPaletteTimeline(float[][] colors, CurrentTimeline kind) {
+        replaceTimeline();
+        for (float[] rgb : colors){
             timeline.push(Tween.to(colorSet, ColorSetAccessor.COLOR, colorTransitionTime)
-                    .target(ColorSet.ColorSetCold.values()[i].getRGB())
+                    .target(rgb)
                     .ease(TweenEquations.easeInOutSine))
                     .pushPause(colorPauseSeconds);
         }
         timeline.repeat(Tween.INFINITY,1f);
         //Start timeline
         timeline.start(tweenManager);
-        currentTimeline = CurrentTimeline.COLD;
+        currentTimeline = kind;
     }
 
     /**
      * Same layout, timing and infinite repeat as the cold sequence, using the hot palette.
      */
     public void startWarmTimeline(){
-        timeline = Timeline.createSequence();
-        for (int i = 0; i < ColorSet.ColorSetHot.values().length; i++){
-            timeline.push(Tween.to(colorSet, ColorSetAccessor.COLOR, colorTransitionTime)
-                    .target(ColorSet.ColorSetHot.values()[i].getRGB())
-                    .ease(TweenEquations.easeInOutSine))
-                    .pushPause(colorPauseSeconds);
-        }
-        timeline.repeat(Tween.INFINITY,1f);
-        //Start timeline
-        timeline.start(tweenManager);
-        currentTimeline = CurrentTimeline.WARM;
+        ColorSet.ColorSetHot[] palette = ColorSet.ColorSetHot.values();
+        float[][] colors = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++){
+            colors[i] = palette[i].getRGB();
+        }
+        startPaletteTimeline(colors, CurrentTimeline.WARM);
     }
 
     public void startNeonTimeline(){
-        timeline = Timeline.createSequence();
-        for (int i = 0; i < ColorSet.ColorSetNeon.values().length; i++){
-            timeline.push(Tween.to(colorSet, ColorSetAccessor.COLOR, colorTransitionTime)
-                    .target(ColorSet.ColorSetNeon.values()[i].getRGB())
-                    .ease(TweenEquations.easeInOutSine))
-                    .pushPause(colorPauseSeconds);
-        }
-        timeline.repeat(Tween.INFINITY,1f);
-        //Start timeline
-        timeline.start(tweenManager);
-        currentTimeline = CurrentTimeline.NEON;
+        ColorSet.ColorSetNeon[] palette = ColorSet.ColorSetNeon.values();
+        float[][] colors = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++){
+            colors[i] = palette[i].getRGB();
+        }
+        startPaletteTimeline(colors, CurrentTimeline.NEON);
     }
 
     public void startSoftTimeline(){
-        timeline = Timeline.createSequence();
-        for (int i = 0; i < ColorSet.ColorSetSoft.values().length; i++){
-            timeline.push(Tween.to(colorSet, ColorSetAccessor.COLOR, colorTransitionTime)
-                    .target(ColorSet.ColorSetSoft.values()[i].getRGB())
-                    .ease(TweenEquations.easeInOutSine))
-                    .pushPause(colorPauseSeconds);
-        }
-        timeline.repeat(Tween.INFINITY,1f);
-        //Start timeline
-        timeline.start(tweenManager);
-        currentTimeline = CurrentTimeline.SOFT;
+        ColorSet.ColorSetSoft[] palette = ColorSet.ColorSetSoft.values();
+        float[][] colors = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++){
+            colors[i] = palette[i].getRGB();
+        }
+        startPaletteTimeline(colors, CurrentTimeline.SOFT);
     }
 
     public void startRandomTimeline(){
-        timeline = Timeline.createSequence();
         // Seeded with the current millisecond, so each rebuild draws a different order of colors.
         ColorSet.ColorSetRandom colorSetRandom = new ColorSet.ColorSetRandom(System.currentTimeMillis());
-        // Loops values.length times, 45 with the current palettes, but each step draws a random
-        // color rather than values[i]. Colors are fixed when the tweens are built, so every repeat
-        // replays the same random order.
-        for (int i = 0; i < ColorSet.ColorSetRandom.values.length; i++){
-            timeline.push(Tween.to(colorSet, ColorSetAccessor.COLOR, colorTransitionTime)
-                    .target(colorSetRandom.getRGB())
-                    .ease(TweenEquations.easeInOutSine))
-                    .pushPause(colorPauseSeconds);
-        }
-        timeline.repeat(Tween.INFINITY,1f);
-        //Start timeline
-        timeline.start(tweenManager);
-        currentTimeline = CurrentTimeline.RANDOM;
+        // Draws values.length colors, 45 with the current palettes, each a random color rather
+        // than values[i]. Each draw is copied, and colors are fixed when the tweens are built, so
+        // every repeat replays the same random order.
+        float[][] colors = new float[ColorSet.ColorSetRandom.values.length][];
+        for (int i = 0; i < colors.length; i++){
+            colors[i] = colorSetRandom.getRGB().clone();
+        }
+        startPaletteTimeline(colors, CurrentTimeline.RANDOM);
     }
 
     /**
      * A sequence with one tween and no hold or repeat: after colorTransitionTime the channels rest
-     * at rgb, which must hold three values in 0–1.
+     * at rgb, which must hold three values in 0–1. The running palette sequence is killed first,
+     * so nothing moves the color away afterwards.
      */
     public void startFixedColor(float[] rgb){
-        timeline = Timeline.createSequence();
+        replaceTimeline();
         timeline.push(Tween.to(colorSet, ColorSetAccessor.COLOR, colorTransitionTime)
                 .target(rgb)
                 .ease(TweenEquations.easeInOutSine));
